The observer that switches the recovery-phrase screen between its "creating" and "created" layouts spells out each layout in a separate branch, repeating every binding lookup and visibility call. The rule that exactly one of the pattern and the icon is shown is upheld only because both branches happen to agree. Rework the layout switch so that the text and both images follow from one decision. Every state, null included, must look exactly as it does today.

Today `onChanged` casts its argument to `CreateAccountViewModel.State` and compares it with `CREATED` using `==`. When the state is `CREATED`, it sets the notice text to the created subline, hides `imageViewPattern`, shows `imageViewIcon`, and returns early. Otherwise it sets the creation notice, shows the pattern, and hides the icon. The two branches are mirror images of each other: the same three lookups through `GenerateRecoveryPhraseFragment.getBinding`, the same null checks, and the visibilities swapped. The header promises that after each call exactly one image is visible. Nothing in the structure enforces that promise, though. A later change to one branch (another view, a different visibility) can quietly break it, and the early return exists only to keep the second block from undoing the first.

My plan is to reduce the state to one boolean, `created`. The text is then a choice between two string resources, and the pattern and icon take opposite visibilities from a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Because the icon gets `visibilityFor(created)` and the pattern gets `visibilityFor(!created)`, "exactly one visible" follows from the code's shape and no longer depends on two blocks staying in step. The early return goes away because only one path is left.

I could instead move each branch into its own method, `showCreated` and `showCreating`. That would still leave two places that must agree on which view is hidden. I could also hold the binding in a local, but its generated type is declared elsewhere and would need an import I would only be guessing at. Keeping the per-view `getBinding(this.fragment)` calls also means the accessor runs the same number of times, in the same order, as today.

I want to keep every observable step in its current order. The text is set first, then the pattern's visibility, then the icon's. The current created branch already uses that order (pattern GONE, then icon VISIBLE), and so does the other branch (pattern VISIBLE, then icon GONE). So in both cases the view calls stay identical in sequence and value. The `checkNotNullExpressionValue` calls stay with their existing message strings. The null-state behaviour depends on using `==` and not a switch, so the comment explaining that remains, reworded to describe the flag. The comment about never showing both images becomes a statement that they share one flag. The header gets a sentence saying both visibilities come from that flag. The public field, the constructor and the `Observer<T>` contract are unchanged, so the fragment's `CreateAccountStateObserver(this)` works as before.

For example, with `State.CREATED` the current code sets `create_new_account_subline_created`, pattern GONE and icon VISIBLE. With the new code, `created` is true, so the text resource is the subline, `visibilityFor(false)` gives GONE for the pattern, and `visibilityFor(true)` gives VISIBLE for the icon, which is the same result. With `null` the current code falls through to `create_new_account_notice_creation`, pattern VISIBLE and icon GONE. The new code computes `created` as false and produces exactly those three values.

A test should drive the observer with `CREATED`, with at least one other state, and with null. For each, it should assert the notice text resource and that exactly one of `imageViewPattern` and `imageViewIcon` is VISIBLE while the other is GONE. It should also feed `CREATED` followed by null, to show that the second call fully restores the creating layout.

@@ -2,7 +2,8 @@
  * Switches the recovery-phrase screen between its two layouts according to the account creation
  * state. The CREATED state shows the created subline and the icon, and hides the pattern image.
  * Any other state, null included, shows the creation notice and the pattern, and hides the icon.
- * After each call exactly one of the two images is visible.
+ * After each call exactly one of the two images is visible: both visibilities are derived from a
+ * single created flag, so the two layouts cannot drift apart.
  */
 package app.account;
 
@@ -21,33 +22,31 @@
     @Override
     public void onChanged(T t) {
         CreateAccountViewModel.State state = (CreateAccountViewModel.State) t;
-        // Comparing with == rather than a switch lets a null state fall into the second branch
-        // instead of throwing.
-        if (state == CreateAccountViewModel.State.CREATED) {
-            GenerateRecoveryPhraseFragment.getBinding(this.fragment).textViewNotice.setText(R.string.create_new_account_subline_created);
-            ImageView imageView = GenerateRecoveryPhraseFragment.getBinding(this.fragment).imageViewPattern;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewPattern");
-            // The pattern and the icon are never shown together.
-            imageView.setVisibility(View.GONE);
-            imageView = GenerateRecoveryPhraseFragment.getBinding(this.fragment).imageViewIcon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewIcon");
-            imageView.setVisibility(View.VISIBLE);
-            // The early return stops the non-created settings below from overwriting the ones just
-            // applied.
-            return;
-        }
+        // Comparing with == rather than a switch lets a null state count as not created instead
+        // of throwing.
+        boolean created = state == CreateAccountViewModel.State.CREATED;
         // The binding is fetched again through the fragment accessor for each view rather than
         // kept in a local.
-        GenerateRecoveryPhraseFragment.getBinding(this.fragment).textViewNotice.setText(R.string.create_new_account_notice_creation);
-        ImageView imageView2 = GenerateRecoveryPhraseFragment.getBinding(this.fragment).imageViewPattern;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imageViewPattern");
-        imageView2.setVisibility(View.VISIBLE);
-        imageView2 = GenerateRecoveryPhraseFragment.getBinding(this.fragment).imageViewIcon;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imageViewIcon");
-        imageView2.setVisibility(View.GONE);
+        GenerateRecoveryPhraseFragment.getBinding(this.fragment).textViewNotice.setText(created
+                ? R.string.create_new_account_subline_created
+                : R.string.create_new_account_notice_creation);
+        ImageView imageView = GenerateRecoveryPhraseFragment.getBinding(this.fragment).imageViewPattern;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewPattern");
+        // The pattern and the icon take opposite visibilities of the same flag, so they are never
+        // shown together and never both hidden.
+        imageView.setVisibility(visibilityFor(!created));
+        imageView = GenerateRecoveryPhraseFragment.getBinding(this.fragment).imageViewIcon;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewIcon");
+        imageView.setVisibility(visibilityFor(created));
     }
 
     public CreateAccountStateObserver(GenerateRecoveryPhraseFragment generateRecoveryPhraseFragment) {
         this.fragment = generateRecoveryPhraseFragment;
     }
+
+    // Maps whether a view belongs to the current layout onto its visibility; views outside the
+    // layout are removed from it rather than left taking space.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
